Reading the bridge configuration mixes two jobs in one block. Preparing the XML stream reader with DTDs and external entities turned off sits inside the same try as the unmarshalling. The result is held in a variable declared ahead of the try and returned after it. That makes it hard to see which call can fail with a stream error and which part is the actual read. I'd like the reader preparation and the unmarshalling separated and the method made flat and direct. Behaviour must stay the same: same parser settings, same exceptions, same result.

Today deserialize does three things in sequence. It creates an Unmarshaller from a fresh context. It builds an XMLInputFactory, switches off IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD, and wraps the incoming reader in a stream reader. It then unmarshals that stream reader and casts the result to BridgeConfiguration. Everything from the factory creation to the unmarshal call sits inside one try that catches XMLStreamException and rethrows it as a JAXBException. Because the try needs a result afterwards, cfg is declared before it, assigned inside it, and returned after it.

The try is wider than it needs to be. Unmarshaller.unmarshal declares only JAXBException, and setProperty signals bad input with an unchecked IllegalArgumentException. So the only call in that block that can throw XMLStreamException is createXMLStreamReader. A reader of the method has to work that out, and the pre-declared cfg exists only to carry the value past the catch. The reader setup is also a separate concern from the read itself: what the parser is allowed to resolve is one decision, and turning XML into a BridgeConfiguration is another.

I want to move the stream reader preparation into a small private static helper that takes the InputStreamReader and returns a configured XMLStreamReader. The helper sets the two properties exactly as now, and its try wraps only createXMLStreamReader, rethrowing as JAXBException so callers still see one exception type. deserialize then shrinks to getting the unmarshaller and returning the cast result of unmarshalling the helper's reader. The existing comments move with the code: the note about not needing DTDs or external entities and the rewrapping explanation go to the helper. The note about unmarshalling the stream reader rather than the raw reader, and about the cast, stays in deserialize. The helper needs an import of javax.xml.stream.XMLStreamReader, and I put it after serialize so deserialize reads as a short public entry point.

I considered other simplifications the code invites. One is calling unmarshal with an explicit declared type and taking getValue(), which would remove the cast. I reject it because it changes behaviour. A declared-type unmarshal accepts any root element name, while today a root that maps to something else fails. Another is folding the factory setup into getContext or sharing it with serialize. That does not fit, because serialize writes through a Marshaller and never needs an input factory. The helper keeps the change to the read path alone.

Ordering matters for which error surfaces first, and it stays the same. getContext().createUnmarshaller() still runs before the factory is built. A context failure is therefore still reported before any stream setup, and a failing createXMLStreamReader is still wrapped in a JAXBException whose cause is the XMLStreamException. The public signatures of deserialize and serialize do not change.

Take a file whose root element is bridgeConfiguration with a devices wrapper holding one Ingenico entry named "ingenico rba". Under the current lines the factory is configured, the stream reader is created, the unmarshaller returns a BridgeConfiguration, and the first device's getDeviceName() gives "ingenico rba". Under the new lines the helper returns an identically configured stream reader and the same object comes back. If instead the factory cannot create a reader for the input, both versions throw a JAXBException wrapping the XMLStreamException.

The edge cases behave the same. If the root element maps to a registered device class instead, unmarshal returns that type and the cast throws ClassCastException in both versions. An unknown root element gives an UnmarshalException from unmarshal in both, and an IllegalArgumentException from an unsupported property still escapes unwrapped as it does now. The stream reader is not closed in either version, and I leave that alone since it is outside this change.

The existing round-trip tests already cover the normal path: deserializing a sample file and checking the device name, and serializing a fresh configuration and reading it back. Beyond those, a test should pin that a document which the stream factory rejects still surfaces as a JAXBException with an XMLStreamException cause. Another should check that a document with a DOCTYPE behaves exactly as it does today. That shows unmarshalling still goes through the configured stream reader and not the raw reader.

@@ -31,6 +31,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import lombok.Data;
 
@@ -82,21 +83,10 @@
 
     public static BridgeConfiguration deserialize(InputStreamReader reader) throws JAXBException {
         Unmarshaller um = getContext().createUnmarshaller();
-        BridgeConfiguration cfg;
-        try {
-            // The configuration file needs neither DTDs nor external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // The stream reader, not the raw reader, is unmarshalled so the disabled DTD and
-            // entity settings take effect; the cast assumes the root element maps to
-            // BridgeConfiguration.
-            cfg = (BridgeConfiguration) um.unmarshal(xif.createXMLStreamReader(reader));
-        } catch (XMLStreamException e) {
-            // Stream setup errors are rewrapped so callers handle a single exception type.
-            throw new JAXBException(e);
-        }
-        return cfg;
+        // The stream reader, not the raw reader, is unmarshalled so the disabled DTD and
+        // entity settings take effect; the cast assumes the root element maps to
+        // BridgeConfiguration.
+        return (BridgeConfiguration) um.unmarshal(createStreamReader(reader));
     }
 
     public static void serialize(BridgeConfiguration cfg, OutputStreamWriter writer) throws JAXBException {
@@ -104,4 +94,20 @@
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         m.marshal(cfg, writer);
     }
+
+    /**
+     * Wraps the reader in a stream reader for unmarshalling. The configuration file needs neither
+     * DTDs nor external entities, so both are switched off.
+     */
+    private static XMLStreamReader createStreamReader(InputStreamReader reader) throws JAXBException {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try {
+            return xif.createXMLStreamReader(reader);
+        } catch (XMLStreamException e) {
+            // Stream setup errors are rewrapped so callers handle a single exception type.
+            throw new JAXBException(e);
+        }
+    }
 }
